Every report preview opens with the same fixed window title, "JasperViewer". This holds whether it shows a class list, a room allocation or a certificate. When several reports are opened one after another, the title bar never says which report is on screen. Callers cannot fix this themselves: the static preview helpers build the dialog and show it modally before the caller ever holds it. Callers should be able to give a title when opening a preview, and the command-line entry point should accept one too. When no title is given, the current "JasperViewer" title must stay.

The dialog's title is set in one place, `initComponents`, with `setTitle("JasperViewer")`. Every constructor goes through `initComponents()` before it creates the `JRViewer`, so every preview gets that literal no matter what report it shows. Callers elsewhere in the program preview quite different things, such as room allocation prints and `.jrprint` files derived from report templates. All of them end up under the same title.

A caller might hope to work around this by calling `setTitle` on the dialog. The static `viewReport` helpers rule that out. Each one builds a `DalviroPreviewer`, calls `temp.show()` on a modal dialog, and only gets control back after the user has closed it. There is never a moment when outside code holds a reference to the dialog while it is visible. The title therefore has to travel in through the helpers and constructors themselves.

The approach I want is small and keeps every current call meaning exactly what it means today. I add a `String title` parameter to the three constructors that already take an explicit `isExit`: file name, input stream, and `JasperPrint`. I also add matching `viewReport` helpers that pass the title through. The existing three-argument file and stream constructors and the two-argument `JasperPrint, isExit` constructor become one-line delegations that pass `null` as the title. The title logic then lives in one constructor per source type and is not copied around.

I leave the three short constructors, which take only the source plus `isXml` or only the `JasperPrint`, as they are. The file-name one of those deliberately forces `isExitOnClose` to false, and the other two force it to true. Folding them into the delegating chain would mean restating those flag choices. Their bodies also differ from each other in the flag assignment before the `initComponents()` call. They keep calling the no-argument `initComponents()`, which now forwards to a new `initComponents(String title)` with the default. That is the least disruptive way to keep them working.

The default becomes a private constant, `DEFAULT_TITLE`, holding the same "JasperViewer" text. The new `initComponents(String title)` falls back to it when the title is null or empty. I treat the empty string the same as null on purpose. An empty title bar is never what anyone wants, and the command-line path can easily produce an empty string, as described below.

Everything else in `initComponents` stays as it is: the `BorderLayout` panel, `pack()`, the screen-sized `setSize` with 50 pixels left at the bottom, and `setLocation(0, 0)`. The title is set at the same point as before, right after the panel is created, so the sequencing of layout and sizing does not change.

The command-line `main` should reach the feature too. Otherwise the standalone entry point lags behind what the programmatic API can do. The loop already scans every argument and applies independent `startsWith` checks for `-F` and `-XML`. A third independent check for `-T` fits that style directly: `title = args[j].substring(2)`. None of the existing prefixes collide with it, since "-F" and "-XML" do not start with "-T". Like `-F`, a later `-T` overrides an earlier one. `main` then calls the new four-argument `viewReport(fileName, isXml, true, title)` in place of `viewReport(fileName, isXml)`. Today the two-argument helper passes `isExit` true explicitly, so the new call keeps the same exit behaviour.

Two examples show the difference. With `{"-Fr.jrprint"}`, the present code gives `fileName` "r.jrprint", `isXml` false, and a dialog titled "JasperViewer". The new code gives the same values, with `title` still null, and still "JasperViewer" through the fallback. With `{"-Fr.jrprint", "-TSituatie"}`, the present code ignores the second argument entirely, because it matches neither check, and the title is "JasperViewer". The new code sets `title` to "Situatie" and the title bar reads "Situatie". A bare `-T` yields an empty substring, which the fallback turns back into "JasperViewer". A title with spaces has to be quoted by the shell so that it reaches `main` as a single argument. That is normal command-line behaviour, not something this class should handle.

The usage text should mention the new option, so "\tjava JasperViewer -XML -Ffile" becomes "\tjava JasperViewer -XML -Ffile [-Ttitle]". Anyone reading usage output will see this changed line. The comment in `main` that explains the argument scan also needs updating so that it describes `-T` and the default. Otherwise it would wrongly suggest that only `-F` and `-XML` are recognised.

I have to check overload resolution for existing calls. Current callers use `viewReport(String, false)` and `viewReport(JasperPrint, false)` with two arguments. Those resolve exactly as before, because no new two-argument overload exists. The new three-argument `viewReport(JasperPrint, boolean, String)` cannot capture an existing `viewReport(x, false, true)` call, because `true` is not a String. The four-argument overloads are new arity, so nothing existing can select them. Inside the class, `this(fileName, isXml, isExit, null)` has a statically typed `String` first argument, so it picks the file constructor and not the stream one. The `JasperPrint` delegation is likewise unambiguous.

Behaviour for existing callers stays identical. Every old path ends in `initComponents` with either no title or a null one, and so sets "JasperViewer". The `isExitOnClose` values are passed through unchanged: the delegating constructors forward `isExit` as given. The `show`, `clear`, `dispose` order in the new helpers copies the existing ones, so the modal wait and the cleanup after closing stay the same.

One thing worth noting is that tests locate the previewer by its class, waiting for a showing window that is a `DalviroPreviewer`. Nothing relies on the title text, so changing the title for custom callers cannot break those lookups. Any code that searches for a window by the literal "JasperViewer" still finds default-titled previews.

A test should pin down three things. First, `main` with only `-F` still shows a `DalviroPreviewer` whose `getTitle()` is "JasperViewer". Second, `main` with `-F` and `-TSomething` shows one titled "Something". Third, a bare `-T` falls back to "JasperViewer". A programmatic test of `viewReport(jasperPrint, false, "X")` on a background thread should confirm that the dialog becomes visible with title "X". It should also confirm that `viewReport(jasperPrint, false)` still yields the default.

@@ -37,6 +37,10 @@
      * stays null until a constructor creates it.
      */
     JRViewer viewer = null;
+    /**
+     * Title used when no title is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "JasperViewer";
 
     //Constructors
 
@@ -97,9 +101,21 @@
         throws JRException
 
     {
+        this(fileName, isXml, isExit, null);
+    }
+
+    /**
+     * Construieste un obiect DalviroPreviewer bazat pe fisierul specificat, cu titlul dat
+     * (null sau gol inseamna titlul implicit)
+     * @throws net.sf.jasperreports.engine.JRException
+     */
+    public DalviroPreviewer(String fileName, boolean isXml, boolean isExit, String title)
+        throws JRException
+
+    {
         super(ClientCache.getFrame(), true);
         this.isExitOnClose = isExit;
-        initComponents();
+        initComponents(title);
         viewer = new JRViewer(fileName, isXml);
         pnlMain.add(viewer, BorderLayout.CENTER);
     }
@@ -112,9 +128,21 @@
         throws JRException
 
     {
+        this(is, isXml, isExit, null);
+    }
+
+    /**
+     * Construieste un obiect DalviroPreviewer bazat pe inputstream, cu titlul dat
+     * (null sau gol inseamna titlul implicit)
+     * @throws net.sf.jasperreports.engine.JRException
+     */
+    public DalviroPreviewer(InputStream is, boolean isXml, boolean isExit, String title)
+        throws JRException
+
+    {
         super(ClientCache.getFrame(), true);
         this.isExitOnClose = isExit;
-        initComponents();
+        initComponents(title);
         viewer = new JRViewer(is, isXml);
 
         pnlMain.add(viewer, BorderLayout.CENTER);
@@ -128,9 +156,21 @@
         throws JRException
 
     {
+        this(jasperPrint, isExit, null);
+    }
+
+    /**
+     * Construieste un obiect DalviroPreviewer bazat pe un JasperPrint, cu titlul dat
+     * (null sau gol inseamna titlul implicit)
+     * @throws net.sf.jasperreports.engine.JRException
+     */
+    public DalviroPreviewer(JasperPrint jasperPrint, boolean isExit, String title)
+        throws JRException
+
+    {
         super(ClientCache.getFrame(), true);
         this.isExitOnClose = isExit;
-        initComponents();
+        initComponents(title);
         viewer = new JRViewer(jasperPrint);
         pnlMain.add(viewer, BorderLayout.CENTER);
     }
@@ -141,6 +181,7 @@
 
         String fileName = null;
         boolean isXml = false;
+        String title = null;
 
         //If no arguments passed in, show usage information
         if (args.length == 0) {
@@ -152,10 +193,10 @@
         //report description
         for (int j = 0; args.length > j; j++) {
 
-            // Every argument is scanned and both checks are independent, so a later -F overrides
-            // an earlier one. For example, args {"-XML", "-Freport.xml"} give isXml true and
-            // fileName "report.xml". With no -F argument, fileName stays null and is passed on as
-            // is.
+            // Every argument is scanned and all checks are independent, so a later -F or -T
+            // overrides an earlier one. For example, args {"-XML", "-Freport.xml"} give isXml true
+            // and fileName "report.xml". With no -F argument, fileName stays null and is passed on
+            // as is. With no -T argument (or an empty one) the default title is used.
             if (args[j].startsWith("-F")) {
                 fileName = args[j].substring(2);
             }
@@ -163,11 +204,15 @@
             if (args[j].startsWith("-XML")) {
                 isXml = true;
             }
+
+            if (args[j].startsWith("-T")) {
+                title = args[j].substring(2);
+            }
         }
 
         //If everything worked properly, show the report
         try {
-            viewReport(fileName, isXml);
+            viewReport(fileName, isXml, true, title);
         } catch (JRException jre) {
             // On failure it prints the trace and exits with status 1, distinct from the status 0
             // used by exitForm.
@@ -238,6 +283,37 @@
 
     {
         DalviroPreviewer temp = new DalviroPreviewer(jasperPrint, isExit);
+        temp.show();
+        temp.viewer.clear();
+        temp.dispose();
+    }
+
+    public static void viewReport(String fileName, boolean isXml, boolean isExit, String title)
+        throws JRException
+
+    {
+        // Same as the three-argument helper, but the dialog shows the given title.
+        DalviroPreviewer temp = new DalviroPreviewer(fileName, isXml, isExit, title);
+        temp.show();
+        temp.viewer.clear();
+        temp.dispose();
+    }
+
+    public static void viewReport(InputStream is, boolean isXml, boolean isExit, String title)
+        throws JRException
+
+    {
+        DalviroPreviewer temp = new DalviroPreviewer(is, isXml, isExit, title);
+        temp.show();
+        temp.viewer.clear();
+        temp.dispose();
+    }
+
+    public static void viewReport(JasperPrint jasperPrint, boolean isExit, String title)
+        throws JRException
+
+    {
+        DalviroPreviewer temp = new DalviroPreviewer(jasperPrint, isExit, title);
         temp.show();
         temp.viewer.clear();
         temp.dispose();
@@ -260,10 +336,20 @@
     private void initComponents()
 
     {
+        initComponents(DEFAULT_TITLE);
+    }
+
+    private void initComponents(String title)
+
+    {
 
         pnlMain = new JPanel();
 
-        setTitle("JasperViewer");
+        // A null or empty title falls back to the default one.
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
 
         pnlMain.setLayout(new BorderLayout());
         getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -285,6 +371,6 @@
 
     {
         System.out.println("JasperViewer usage:");
-        System.out.println("\tjava JasperViewer -XML -Ffile");
+        System.out.println("\tjava JasperViewer -XML -Ffile [-Ttitle]");
     }
 }
